The invoice header editing screen repeats itself where it should state things once. Reading the intent extras is mixed with filling the view model inside nested conditions, and the id is looked up twice. The two header types appear as bare 0 and 1 in several places, and each type spells out its own complete set of image and visibility calls. Please simplify this so that each rule has a single home and the two options cannot drift apart. The screen must behave exactly as it does today for new headers, existing headers and a missing bundle.

The screen has two jobs that are harder to read than they need to be: turning the intent extras into an InvoiceHeaderModifyEntity, and showing which of the two header types is selected. Neither is wrong today. The weakness is that both say the same thing more than once, so the next change to either has to be made in several places that must agree.

In initParams, everything sits inside a check that the bundle is not null. Within it, an if and an else each assign viewModel.item.value, once with a blank entity and once with an entity built from ten keys. The id is fetched with getInt in the condition and then fetched again as a constructor argument. After both branches, the type is read back through viewModel.item.value!!.type, although the entity was created only a few lines earlier. The method therefore decides whether there are extras, decides whether the header is new, builds the entity, publishes it and refreshes the view, all in one nested block.

In setType, the two branches mirror each other. Both set the image of ivType1, the image of ivType2 and the visibility of llType2View, with the two icons swapped and the visibility reversed. The only real information is one boolean: whether the type is 0. The present form lets someone replace an icon in one branch and forget the other, and the two options would then look different when selected. The numbers 0 and 1 are also repeated without names, in the click handler, in the comparison and in the default used when the "type" key is missing.

I separate building the entity from using it. A private function, readHeader, takes the bundle and returns an entity, either the blank one or the one built from the keys. initParams then returns early if there are no extras, and otherwise stores the result and passes its type to setType. This leaves one assignment to viewModel.item.value and one lookup of the id, and the read-back with the double exclamation mark is no longer needed there, because the local variable is never null.

For the selection, I compute the boolean once and derive all three view updates from it. A small private function, checkIcon, maps checked or unchecked to the matching mipmap, so each icon resource is named in one place. The first option receives the boolean, the second receives its negation, and llType2View is hidden exactly when the first option is selected. The opposite states of the two options are then visible in the code itself.

I considered merging the two entity constructions into one call that always reads every key. That would be shorter, but it would change what a new header contains: a bundle with id 0 that also carries, for example, a title would start to show that title, whereas today it starts from a blank entity. Passing explicit values would also override whatever defaults the entity declares. I keep the separate blank construction for that reason, and the early return for id 0 states the rule plainly.

I also considered an enum for the two types. The entity takes type as an Int, and the bundle carries it as an Int, so an enum would need conversions in both directions and a decision about unknown numbers. Two integer constants in a private companion object are enough. I name them TYPE_BASIC and TYPE_EXTENDED, because what distinguishes the types on this screen is whether the extra group is shown. The comment above setType still speaks of types 0 and 1. It stays true, and the file header now links type 1 to its constant.

The comparison needs care. The present condition is type==0 with a plain else, so every other value selects the second option, not only 1. I keep the test against TYPE_BASIC and do not test for TYPE_EXTENDED. With a type of 2, the present code checks the second option, shows llType2View and stores 2 on the item. The new code computes false for basic and does the same three things, with the item still holding 2. Testing for TYPE_EXTENDED instead would move that value to the first option, which would be a change in behaviour.

Take an existing header with id 7 and type 1. Today the condition 7==0 is false, so the entity is built from the keys, and setType(1) gives ivType1 the ic_checkbox_o image, ivType2 the icon_select_back image and llType2View the value VISIBLE. In the new code, readHeader passes the check for 0 and builds the entity with id 7 and the same keys and defaults. setType(1) then computes false for basic, so checkIcon returns ic_checkbox_o for the first view and icon_select_back for the second, and the group is VISIBLE again.

Now take a bundle with no "id" key. getInt returns 0, so today the item becomes a blank entity and setType receives that entity's own type, which is probably 0. The new code returns the same blank entity from readHeader and passes on the same type, so whatever default the entity declares still decides the selection. If there are no extras at all, today's null check skips the whole block, and the new early return does the same: the item is not assigned and setType is not called.

setType also loses its default argument. The function is private and all of its calls pass a value, so the default only suggests a way of calling it that nobody uses. Nothing public changes: HeadUpManagementActivity still starts this screen with a bundle, and the keys and fallback values that are read from it stay as they are. The order is kept too, because the item is stored before setType runs, and setType still depends on that when it writes the type onto the item.

A test should pin down the cases where a simplification like this could slip. Opening with no extras should leave the item untouched, and opening with id 0 plus a title should still give a blank title. Opening with id 7 and type 1 should fill every field and show the extra group, while type 2 should select the second option and remain 2 on the item. Tapping the first option and then the second should swap both icons, toggle the group and update the item's type each time.

@@ -2,7 +2,7 @@
  * Creates or edits an invoice header. The intent extras are read into the view model's item, the
  * user picks between two header types, and the item is saved through the view model. The screen
  * closes only when saveData invokes its callback. The chosen type is stored on the item itself,
- * and type 1 reveals the llType2View group of extra fields.
+ * and type 1 (TYPE_EXTENDED) reveals the llType2View group of extra fields.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -20,6 +20,12 @@
  */
 class HeadUpAddActivity : BaseActivity<HeadUpManagementViewModel, ActivityHeadUpAddBinding>() {
 
+    private companion object {
+        // The two header types, as stored in InvoiceHeaderModifyEntity.type.
+        const val TYPE_BASIC = 0
+        const val TYPE_EXTENDED = 1
+    }
+
     override fun layoutViewId() = R.layout.activity_head_up_add
 
     override fun isStatusBarEnabled() = false
@@ -32,31 +38,35 @@
     }
 
     private fun initParams(){
-        val bundle=intent?.extras
-        if(bundle!=null){
-            // An id of 0, which is also what getInt returns when the key is missing, means a new
-            // header and starts from a blank entity. Any other id rebuilds the header from the
-            // keys that HeadUpManagementActivity puts in the bundle.
-            if(bundle.getInt("id")==0){
-                viewModel.item.value= InvoiceHeaderModifyEntity()
-            }else{
-                viewModel.item.value = InvoiceHeaderModifyEntity(
-                    id = bundle.getInt("id"),
-                    createTime = bundle.getString("createTime"),
-                    def = bundle.getInt("def", 0),
-                    type = bundle.getInt("type", 0),
-                    title = bundle.getString("title"),
-                    taxNo = bundle.getString("taxNo", ""),
-                    vatCompanyAddress = bundle.getString("vatCompanyAddress", ""),
-                    vatTelphone = bundle.getString("vatTelphone", ""),
-                    vatBankName = bundle.getString("vatBankName", ""),
-                    vatBankAccount = bundle.getString("vatBankAccount", "")
-                )
-            }
-            // This runs only when extras exist. Without a bundle, the type images keep their
-            // layout defaults.
-            setType(viewModel.item.value!!.type)
+        // Without a bundle, the type images keep their layout defaults.
+        val bundle=intent?.extras ?: return
+        val item=readHeader(bundle)
+        viewModel.item.value=item
+        setType(item.type)
+    }
+
+    /**
+     * An id of 0, which is also what getInt returns when the key is missing, means a new
+     * header and starts from a blank entity. Any other id rebuilds the header from the
+     * keys that HeadUpManagementActivity puts in the bundle.
+     */
+    private fun readHeader(bundle: Bundle): InvoiceHeaderModifyEntity{
+        val id=bundle.getInt("id")
+        if(id==0){
+            return InvoiceHeaderModifyEntity()
         }
+        return InvoiceHeaderModifyEntity(
+            id = id,
+            createTime = bundle.getString("createTime"),
+            def = bundle.getInt("def", 0),
+            type = bundle.getInt("type", TYPE_BASIC),
+            title = bundle.getString("title"),
+            taxNo = bundle.getString("taxNo", ""),
+            vatCompanyAddress = bundle.getString("vatCompanyAddress", ""),
+            vatTelphone = bundle.getString("vatTelphone", ""),
+            vatBankName = bundle.getString("vatBankName", ""),
+            vatBankAccount = bundle.getString("vatBankAccount", "")
+        )
     }
 
     override fun initData() {
@@ -88,10 +98,10 @@
                     }
                 }
                 R.id.ll_type_1->{
-                    setType(0)
+                    setType(TYPE_BASIC)
                 }
                 R.id.ll_type_2->{
-                    setType(1)
+                    setType(TYPE_EXTENDED)
                 }
             }
     }
@@ -100,17 +110,16 @@
      * and hides the extra fields. Every other value checks the second option and shows them. For
      * example, a header opened with type 1 shows the extra fields at once.
      */
-    private fun setType(type:Int=0){
+    private fun setType(type:Int){
         viewModel.item.value!!.type=type
-        if(type==0){
-            dataBind.ivType1.setImageResource(R.mipmap.icon_select_back)
-            dataBind.ivType2.setImageResource(R.mipmap.ic_checkbox_o)
-            dataBind.llType2View.visibility=View.GONE
-        }else{
-            dataBind.ivType1.setImageResource(R.mipmap.ic_checkbox_o)
-            dataBind.ivType2.setImageResource(R.mipmap.icon_select_back)
-            dataBind.llType2View.visibility=View.VISIBLE
-        }
+        val basic=type==TYPE_BASIC
+        dataBind.ivType1.setImageResource(checkIcon(basic))
+        dataBind.ivType2.setImageResource(checkIcon(!basic))
+        dataBind.llType2View.visibility=if(basic) View.GONE else View.VISIBLE
+    }
+
+    private fun checkIcon(checked:Boolean):Int{
+        return if(checked) R.mipmap.icon_select_back else R.mipmap.ic_checkbox_o
     }
 
 }
